The three large emoji views in the picker area cannot be used to choose which slot is being edited. onClick has branches for them, but nothing in onCreate registers a listener on them. Choosing a slot is also handled two ways that disagree. The pens switch the active list but leave the nudge buttons enabled on the center slot and leave the picker highlight unchanged. The picker branches change the highlight and the buttons but not the active list. Tapping a pen or its picker image should select that slot completely, and the screen should open in that same consistent state.

Today the edited slot is held in selectedEmoji, and several things should follow it. The first is which of the three lists accepts touches, through enableRecyclers. The second is which pen is drawn at full opacity, also through enableRecyclers. The third is which of emojiOne, emojiTwo and emojiThree gets the darker_gray background. The fourth is whether btnLeft and btnRight are enabled. No single place updates all four, so they drift apart.

The pen branches in onClick set selectedEmoji and call enableRecyclers with the matching flags, and that is all they do. Tapping the center pen makes the center list active and dims the other pens. It leaves both nudge buttons enabled, yet for slot 2 those buttons only set the unchanged centerParams on the middle icon again. The user gets two live buttons that do nothing visible. The picker highlight also stays wherever it was.

The emojione, emojitwo and emojithree branches do the opposite. They set selectedEmoji, enable or disable the nudge buttons and repaint the three backgrounds, but they never call enableRecyclers. If one of them ran while the left list was active, the nudge buttons would move the right icon while a pick from the list still went to the left slot. In practice they probably never run. onCreate registers this activity as the click listener for the pens, the nudge buttons, the toggle and the set button, but not for the three picker views. So the feature half exists and cannot be reached.

The wanted behavior is that a slot can be chosen by tapping its pen or its picker image, with the same result either way. Choosing a slot should put that slot's list in control, light that slot's pen and picker image, and enable the nudge buttons only for the outer slots. The startup state should come from the same path, so the screen never opens with a half-applied selection.

I am adding one method, selectSlot, that takes the slot number and does all of it in one place. It stores the number in selectedEmoji and calls enableRecyclers with slot == 1, slot == 2 and slot == 3. It sets btnLeft and btnRight enabled exactly when the slot is not 2, and paints each picker view darker_gray if it matches the slot and white otherwise. The comment explaining why the center slot has no nudging moves into this method, because this is now where that rule lives. The method also keeps the "btnmovement" log line. It now logs for every slot in the form "1click", "2click" and "3click", where before only slots 1 and 3 logged.

I considered putting the missing pieces into each branch instead, so the pen branches also set the buttons and backgrounds and the picker branches also call enableRecyclers. That would repeat the same six or seven lines in six places, and the next change to what a selection means would have to touch all six again. Another option is to have the picker branches call performClick on the matching pen. That routes through view click machinery for no reason and keeps the state spread across two kinds of branch. One method that every entry point calls is the plain fix.

The six onClick branches then become one call each. emojione and emojileftpen call selectSlot(1), emojitwo and emojicenterpen call selectSlot(2), and emojithree and emojirightpen call selectSlot(3). The nudge, set, toggle and mainlayout branches keep their current code. selectSlot needs no special handling for the nudge logic, because those branches still read selectedEmoji and it still holds 1, 2 or 3.

In onCreate, right after setEmojiButton gets its listener, I register the activity on emojiOne, emojiTwo and emojiThree, which makes the existing branches reachable. The final setup call, enableRecyclers(true, false, false), becomes selectSlot(1). By then emojiOne, emojiTwo, emojiThree, the pens, the buttons and the three adapters have all been assigned earlier in onCreate, so the method has everything it touches. I am updating the comment there and the doc on selectedEmoji to say that the field is meant to be changed through the new method.

One visible difference at startup is that emojiOne now gets the darker_gray background and the other two pickers get white. Before, the pickers kept whatever background the layout gave them, since tapping one reached no listener. That is intended, because the highlight now always names the slot being edited. The nudge buttons are enabled at startup as before, since slot 1 is an outer slot.

Take tapping the center pen as a first example. Today selectedEmoji becomes 2, the center list takes touches and the center pen goes to alpha 1.0. btnLeft and btnRight stay enabled, and pressing either one just sets centerParams on emojitwonav again. If emojiOne was highlighted before, it stays highlighted. With the change, the same tap also disables both nudge buttons and moves the darker_gray background to emojiTwo, with the other two pickers white.

Tapping the right picker image is the second example. Today nothing happens, because no listener is registered. Even if the branch fired, selectedEmoji would become 3 and the buttons would be enabled, but the left list would stay active and the left pen would stay at full opacity. With the change, the tap gives the right list control, sets the right pen to 1.0 and the other two to 0.4, highlights emojiThree and enables both nudge buttons. A following press on btnRight then shrinks marginEnd by 10, as the existing slot 3 branch already does.

Code elsewhere reads these fields directly. The long-press handling for the nudge buttons reads selectedEmoji together with startParams, endParams and the margins, and it keeps working because the field stays public and keeps the same meaning. Tests that call performClick or performLongClick on btnRight keep reaching their listeners. On a default start the slot is 1 and the buttons are enabled, just as they were. Disabling the buttons for slot 2 blocks real touches, which is the point. It probably does not stop a direct performClick, and that path would still only reapply centerParams.

A test should check several things. Clicking emojiThree should leave rightAdapter.enabled true and the other two adapters false, and btnLeft and btnRight enabled. Clicking centerPen afterwards should disable both buttons and set centerAdapter.enabled while clearing the others. Right after onCreate, selectedEmoji should be 1 and leftAdapter.enabled true. A nudge after a picker tap should change the matching params, for example endParams.getMarginEnd() after selecting slot 3 and pressing btnLeft.

@@ -124,7 +124,8 @@
     public SeekBar emojiSeekBar;
     /**
      * 1 is the left icon, 2 the center icon, 3 the right icon; the nudge buttons act on whichever
-     * slot this holds.
+     * slot this holds. It is changed through selectSlot, so the active list, the highlighted
+     * picker view and the nudge buttons always agree with it.
      */
     public int selectedEmoji = 1;
     public TextView setEmojiButton;
@@ -313,6 +314,10 @@
         btnRight.setOnClickListener(this);
 
         setEmojiButton.setOnClickListener(this);
+        // Tapping a picker view selects its slot, the same as tapping the matching pen.
+        emojiOne.setOnClickListener(this);
+        emojiTwo.setOnClickListener(this);
+        emojiThree.setOnClickListener(this);
         btnLeft.setOnLongClickListener(new LeftLongClickListener(this));
         btnRight.setOnLongClickListener(new RightLongClickListener(this));
 
@@ -371,39 +376,20 @@
         // onProgressChanged, which reads the sheet state and keeps the progress. The margins stay
         // the saved ones: only a move by the user applies the slider to them.
         emojiSeekBar.setProgress(preferences.getInt("Seekprogress", (screenWidth / 3) - 30));
-        // Matches the initial selectedEmoji of 1, so the left list is active and the left pen is
-        // highlighted.
-        enableRecyclers(true, false, false);
+        // Starts on the left slot, so the left list is active, the left pen and picker view are
+        // highlighted and the nudge buttons are enabled.
+        selectSlot(1);
         AdManager.from(activity).showNativeAd((ViewGroup) findViewById(R.id.small_native_container), AdManager.smallNative, "");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emojione) {
-            // Nudge buttons are disabled for the center slot because its params have no margin to
-            // change.
-            selectedEmoji = 1;
-            btnLeft.setEnabled(true);
-            btnRight.setEnabled(true);
-            emojiOne.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-            emojiTwo.setBackgroundColor(getResources().getColor(android.R.color.white));
-            emojiThree.setBackgroundColor(getResources().getColor(android.R.color.white));
-            Log.v("btnmovement", "1click");
+            selectSlot(1);
         } else if (v.getId() == R.id.emojitwo) {
-            selectedEmoji = 2;
-            btnLeft.setEnabled(false);
-            btnRight.setEnabled(false);
-            emojiOne.setBackgroundColor(getResources().getColor(android.R.color.white));
-            emojiTwo.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-            emojiThree.setBackgroundColor(getResources().getColor(android.R.color.white));
+            selectSlot(2);
         } else if (v.getId() == R.id.emojithree) {
-            Log.v("btnmovement", "3click");
-            selectedEmoji = 3;
-            btnLeft.setEnabled(true);
-            btnRight.setEnabled(true);
-            emojiOne.setBackgroundColor(getResources().getColor(android.R.color.white));
-            emojiTwo.setBackgroundColor(getResources().getColor(android.R.color.white));
-            emojiThree.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            selectSlot(3);
         } else if (v.getId() == R.id.btnleft) {
             // The left button shrinks the left icon's start margin by 10. Going below 0 applies 0
             // but stores the maximum, so the next press starts from there. For example, 5 becomes
@@ -494,14 +480,12 @@
             }
             sendEmojiUpdate();
         } else if (v.getId() == R.id.emojileftpen) {
-            selectedEmoji = 1;
-            enableRecyclers(true, false, false);
+            // A pen and its picker view select the same slot in the same way.
+            selectSlot(1);
         } else if (v.getId() == R.id.emojicenterpen) {
-            enableRecyclers(false, true, false);
-            selectedEmoji = 2;
+            selectSlot(2);
         } else if (v.getId() == R.id.emojirightpen) {
-            enableRecyclers(false, false, true);
-            selectedEmoji = 3;
+            selectSlot(3);
         } else if (v.getId() == R.id.mainlayout) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -549,6 +533,26 @@
         editor.putBoolean("EmojiCheck", emojiEnabled);
         editor.commit();
         sendBroadcast(i);
+    }
+
+    /**
+     * Makes one slot the one being edited: 1 is the left icon, 2 the center icon and 3 the right
+     * icon. The matching list becomes the active one, the matching pen and picker view are
+     * highlighted, and the nudge buttons are enabled only for the outer slots.
+     */
+    public final void selectSlot(int slot) {
+        selectedEmoji = slot;
+        enableRecyclers(slot == 1, slot == 2, slot == 3);
+        // Nudge buttons are disabled for the center slot because its params have no margin to
+        // change.
+        btnLeft.setEnabled(slot != 2);
+        btnRight.setEnabled(slot != 2);
+        int highlight = getResources().getColor(android.R.color.darker_gray);
+        int plain = getResources().getColor(android.R.color.white);
+        emojiOne.setBackgroundColor(slot == 1 ? highlight : plain);
+        emojiTwo.setBackgroundColor(slot == 2 ? highlight : plain);
+        emojiThree.setBackgroundColor(slot == 3 ? highlight : plain);
+        Log.v("btnmovement", slot + "click");
     }
 
     /**
